A fragment's show-asset toggle manager is built from the user settings that are current when the fragment is injected. If those settings change while the fragment is alive, the only way to give it a fresh manager is to run its whole injection method again. That also overwrites every other injected field with whatever the bindings return on that second call.

Callers need a way to renew just the toggle manager on an already-injected fragment and leave its other fields alone. They also need to be told whether the object they passed holds a toggle manager at all.

Today every toggle manager is made by newShowAssetToggleManager. It constructs a new ShowAssetToggleManager from the current provideUserSettings result and a new HideBalanceTransformation. The injection method for each fragment type calls it once and stores the result. onDashboardAction, for example, makes a bare provideUserSettings call and then assigns newShowAssetToggleManager() to the fragment's showAssetToggleManager field. Once that assignment has happened, the manager keeps whatever settings object it was built with.

The file header says calling an injection method twice overwrites the fields with what the bindings return on the second call. So re-injecting a fragment is the only existing route to a new manager. That route is broad: it re-reads every binding the fragment uses and replaces every injected field, not only the manager. A caller that wants to react to a settings change should not have to accept new values for unrelated fields, or even know which other fields a given fragment has.

What I want is one public entry point. It takes an object, checks whether it is one of the fragment types that carry a showAssetToggleManager field, and if so assigns a fresh newShowAssetToggleManager() to that field and nothing else. It returns true when it wrote the field and false otherwise. The return value matters because the argument is typed as Object: a caller looping over the fragments it holds can pass them all without sorting them first and still learn which ones were touched.

The onDashboardAction comment already counts the receivers: the dashboard plus fourteen other fragments. The fifteen types are DashboardFragment, ActiveOrderListFragment, CompleteOrderListFragment, DashboardHeaderFragment, TelreNexFragment, NewTelreNexFragment, EnterCardValueStepFragment, WalletFragment, BalanceDetailFragment, WithdrawFragment, WithdrawFiatFragment, CardToCardFragment, BankingDepositFiatFragment, OnlineDepositFiatFragment and FiatPayInfoFragment. All of them are already imported, so no import changes are needed.

I use a chain of instanceof checks with a cast in each branch rather than pattern-matching instanceof. That keeps the code in the file's plain style and makes no assumption about the language level. Each branch calls newShowAssetToggleManager() itself. I do not build the manager once up front and then look for a place to put it. That way an unrecognised object causes no provideUserSettings call at all and nothing is constructed for nothing.

I considered an alternative: a helper that takes a prepared manager and stores it, which would let callers share one manager across several fragments. I reject it. The onDashboardAction comment makes a point of each fragment getting its own manager object, and this feature should keep that, not quietly change it. I also considered making the new method call the existing typed injection methods. That would bring back exactly the side effects the feature is meant to avoid.

Edge cases. A null argument fails every instanceof test, so the method returns false and writes nothing. Any object outside the fifteen types, such as a fragment injected only with a badge manager, also returns false and stays unchanged. For the dashboard, the refresh does not repeat the bare provideUserSettings call that onDashboardAction makes before building the manager. The manager itself still calls provideUserSettings once through newShowAssetToggleManager, so the settings it wraps are as current as they would be after a full re-injection. The method only writes fields, like the rest of the class. Calling it twice in a row just replaces the first fresh manager with a second one.

Two examples. A WalletFragment holding manager M1 is passed in. Today nothing in the injector can renew M1 except a full re-injection. With the new method, the call returns true and the field holds a new manager M2 built from the settings provideUserSettings returns at that moment. A SupportFragment passed in gives false, and its userSettings and badgeManager fields keep exactly the objects they had.

The list of types now exists in two places: the individual injection methods and the new chain. A fragment that gains a toggle manager later needs a branch added as well. I note this in the onDashboardAction comment, next to the count of receivers, and in the Javadoc of newShowAssetToggleManager, which gains the refresh as another caller. The file header also gets a sentence describing the new entry point, so its summary of what the class does stays complete. Nothing else in the class changes. The constructor FragmentMembersInjector uses keeps its three parameters, and every existing override writes the same fields as before.

A test should cover three things. First, for each of the fifteen types the method returns true and the field afterwards holds a different object than before. Second, fields other than the toggle manager keep the same references, for instance bankIIN on a CardToCardFragment or the badge manager on a DashboardHeaderFragment. Third, null and an unrelated fragment return false and leave their fields unchanged.

@@ -5,7 +5,8 @@
  * methods only write fields and read no fragment state, so calling one twice overwrites the fields
  * with what the bindings return on the second call. The argument-less overrides are empty, and
  * getHiltInternalFactoryFactory connects the activity's view-model keys to Hilt's view-model
- * factory.
+ * factory. refreshShowAssetToggleManager replaces only the show-asset toggle manager on an already
+ * injected fragment and leaves its other fields alone.
  */
 package app.di3;
 
@@ -94,6 +95,51 @@
     }
 
     /**
+     * Replaces only the show-asset toggle manager on a fragment that was already injected, for use
+     * after the user settings behind its current manager change. Other injected fields, such as
+     * bankIIN, userSettings or the badge managers, keep their values, and no binding other than
+     * provideUserSettings is read. Returns true if the fragment is one of the fifteen types that
+     * hold a toggle manager; for any other object, including null, nothing is written, no binding
+     * is read and false is returned.
+     */
+    public final boolean refreshShowAssetToggleManager(Object fragment) {
+        if (fragment instanceof DashboardFragment) {
+            ((DashboardFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof ActiveOrderListFragment) {
+            ((ActiveOrderListFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof CompleteOrderListFragment) {
+            ((CompleteOrderListFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof DashboardHeaderFragment) {
+            ((DashboardHeaderFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof TelreNexFragment) {
+            ((TelreNexFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof NewTelreNexFragment) {
+            ((NewTelreNexFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof EnterCardValueStepFragment) {
+            ((EnterCardValueStepFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof WalletFragment) {
+            ((WalletFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof BalanceDetailFragment) {
+            ((BalanceDetailFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof WithdrawFragment) {
+            ((WithdrawFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof WithdrawFiatFragment) {
+            ((WithdrawFiatFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof CardToCardFragment) {
+            ((CardToCardFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof BankingDepositFiatFragment) {
+            ((BankingDepositFiatFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof OnlineDepositFiatFragment) {
+            ((OnlineDepositFiatFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else if (fragment instanceof FiatPayInfoFragment) {
+            ((FiatPayInfoFragment) fragment).showAssetToggleManager = newShowAssetToggleManager();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The newBadgeManager binding also fills the badge managers of Security, Profile, Setting, More,
      * TickerSetting, FilterBottomSheet, DashboardHeader and FiatDeposit. Changing that binding
      * changes every one of them.
@@ -111,7 +157,8 @@
         component.provideUserSettings();
         // newShowAssetToggleManager constructs a new instance per call, so this fragment gets its
         // own manager object rather than one shared with the fourteen other fragments that receive
-        // one.
+        // one. refreshShowAssetToggleManager handles the same fifteen types, so a fragment that
+        // gains a toggle manager here also needs a branch there.
         dashboardFragment.showAssetToggleManager = newShowAssetToggleManager();
     }
 
@@ -677,6 +724,7 @@
      * Each call constructs a fresh manager from the current provideUserSettings result and a new
      * HideBalanceTransformation; AssetToggleInjector builds one the same way for
      * TelreNexTotalAssetsView, so both places must change together to stay consistent.
+     * refreshShowAssetToggleManager also calls it, once for each fragment it recognises.
      */
     public final ShowAssetToggleManager newShowAssetToggleManager() {
         return new ShowAssetToggleManager(component.provideUserSettings(), new HideBalanceTransformation());
